Rework how the drop target renderer writes its own attributes. Today one untyped local is reused in turn for the enabled binding, the name and the tags, the skip-when-empty test is written out twice, and the element is cast to its type again at each early use. That makes it easy to test one value and write another when an attribute is added or moved. Each rule should be stated once and read on its own. The XML for every drop target must stay as it is, in the same attribute order. An element of the wrong type should always be refused before any attribute is written.

The body of renderProperties does several jobs in one run. It derives the component and view ids when none are passed, lets the superclass write its attributes, and then decides for each drop attribute whether it is written. Three of those decisions go through the same local, theValue, declared as Object and set to null, then overwritten with the enabled binding, then with the name, and later with the tags.

Nothing is wrong with the result today, because each assignment stands directly before its test. The weakness is that correctness hangs on that adjacency. Since the local is an Object, the compiler cannot help if a block is moved or a new attribute is put between an assignment and its test: a binding could go out as a name and it would still compile. The name and tags blocks are also the same condition copied, null or empty means skip, with only the attribute name differing.

I want two rules, each with its own method. One covers enabled, which is the only attribute here with a bound form: a binding wins, and without one the attribute appears only when the value is false. The other covers text that should be written only when it is filled, and both name and tags go through it. The value then arrives as a parameter and never outlives its own attribute, so the shared local disappears.

I considered a method for every attribute, including scope and the secondary mouse button. Those read a getter and compare or test it directly, with no intermediate value and no duplicated condition, so wrapping them would only add indirection. A table of attributes would be heavier still for so few entries, and it would hide the order in which they are written. Keeping the calls in sequence in renderProperties leaves that order plain: enabled, name, scope, the mouse button flag, tags, then the optional closing characters.

The parameter for filled text stays an Object on purpose. The present code hands name and tags to renderProperty through an Object variable, and renderProperty is evidently called with booleans and an int as well, so it probably has overloads. Narrowing the type to String might select a different one and change how the text is written. For the same reason the binding is still held as an Object when it goes to renderBoundAttribute. The element itself is now passed there under its specific type rather than as Object, which is the same reference; if that method turns out to be overloaded on the element type, that is worth a quick check.

The cast needs a little thought. At present it happens twice inside the branch for a missing component id and once more after the superclass call. With a null component id, an element of another type therefore fails before anything is written by this method, while with a passed id it fails only after the superclass has run. I take the cast once, at the top, so both cases fail at the same early point with the same ClassCastException. For a genuine DropTargetInfo this makes no difference, and a null element still passes the cast just as it does now.

Take an unbound drop target with enabled false, name "" and tags "row". Under the present lines bindingOfEnabled gives null, so the second branch writes enabled with false; the empty name fails its test and is skipped; tags is written with "row". Under the new lines the enabled method takes the same second branch, the filled-text method gets "" and writes nothing, and later gets "row" and writes it under tags. If the same element has a binding for enabled, both versions call renderBoundAttribute with the component and view ids and never consult getEnabled.

The ids matter in that bound case. They may be reassigned when the component id is null, so the enabled method must receive them after that step and not work them out again. I pass them as parameters, and since the call comes after the derivation and the superclass call, the bound attribute gets the same pair as now. The getters are also still called at the same point in the sequence, because name and tags are read as arguments right where their blocks stand today.

Tests should pin the output rather than the structure. I would compare the full string for a bound enabled, an unbound false and an unbound true, then for name and tags each as null, empty and filled, with one element that has everything set to fix the order. Two more cases belong with them: a null component id alongside a bound enabled, to show the derived ids arrive, and an element of another type with a passed component id, which should throw and leave the output untouched.

@@ -2,7 +2,8 @@
  * Serializes a DropTargetInfo element as a self-closing XML DropTargetInfo tag. renderBegin writes
  * the tag name and id without terminating it; renderProperties appends the drop attributes and
  * writes '/>' when closeTagRequired is set, so renderEnd adds nothing. Each attribute is omitted
- * while it holds its default, and enabled can come from a binding instead.
+ * while it holds its default, and enabled can come from a binding instead. The rule for enabled and
+ * the rule shared by the text attributes each have a method of their own.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core;
 
@@ -30,33 +31,17 @@
 	protected void renderProperties(final Object element, final IXmlRenderManager<IUIXmlRenderer> manager, String inCompID, String inViewID,
 			final boolean closeTagRequired)
 	{
+        DropTargetInfo theDropTargetInfo = (DropTargetInfo) element;
         // Without a passed component id, both ids are derived from the element's view and its
         // component.
         if (inCompID == null) {
-        	inCompID = ((DropTargetInfo) element)._getViewInternal().getComponentInternal().getId();
-        	inViewID = ((DropTargetInfo) element).getView().getName();
+        	inCompID = theDropTargetInfo._getViewInternal().getComponentInternal().getId();
+        	inViewID = theDropTargetInfo.getView().getName();
         }
         // Passing false leaves closing the tag to this method, after its own attributes.
         super.renderProperties(element, manager, inCompID, inViewID, false);
-        DropTargetInfo theDropTargetInfo = (DropTargetInfo) element; 
-        Object theValue = null;
-        theValue = theDropTargetInfo.bindingOfEnabled();
-
-        // A bound enabled wins; unbound, it is written only when false.
-        if (theValue != null)
-        {
-            renderBoundAttribute(element, manager, "enabled", inCompID, inViewID, theValue);
-        }
-        else if (!theDropTargetInfo.getEnabled())
-        {
-            renderProperty(manager, "enabled", theDropTargetInfo.getEnabled());
-        }
-        theValue = theDropTargetInfo.getName(null);
-
-        if (theValue != null && !theValue.equals(""))
-        {
-            renderProperty(manager, "name", theValue);
-        }
+        renderDropTargetEnabled(theDropTargetInfo, manager, inCompID, inViewID);
+        renderFilledAttribute(manager, "name", theDropTargetInfo.getName(null));
         // A non-default scope goes out as its enum ordinal.
         if (theDropTargetInfo.getScope() != DropTargetInfo.DEFAULT_SCOPE)
         {
@@ -67,15 +52,34 @@
         {
             renderProperty(manager, "supportSecondaryMouseButton", theDropTargetInfo.getSupportSecondaryMouseButton());
         }
-        theValue = theDropTargetInfo.getTags(null);
+        renderFilledAttribute(manager, "tags", theDropTargetInfo.getTags(null));
+        if (closeTagRequired) {
+            manager.getOutput().append("/>");
+        }
+	}
 
-        // Null and empty tags are both skipped.
+	// A bound enabled wins; unbound, it is written only when false.
+	private void renderDropTargetEnabled(final DropTargetInfo theDropTargetInfo, final IXmlRenderManager<IUIXmlRenderer> manager,
+			final String inCompID, final String inViewID)
+	{
+        Object theBinding = theDropTargetInfo.bindingOfEnabled();
+
+        if (theBinding != null)
+        {
+            renderBoundAttribute(theDropTargetInfo, manager, "enabled", inCompID, inViewID, theBinding);
+        }
+        else if (!theDropTargetInfo.getEnabled())
+        {
+            renderProperty(manager, "enabled", theDropTargetInfo.getEnabled());
+        }
+	}
+
+	// Null and empty values are both skipped.
+	private void renderFilledAttribute(final IXmlRenderManager<IUIXmlRenderer> manager, final String attributeName, final Object theValue)
+	{
         if (theValue != null && !theValue.equals(""))
         {
-            renderProperty(manager, "tags", theValue);
-        }
-        if (closeTagRequired) {
-            manager.getOutput().append("/>");
+            renderProperty(manager, attributeName, theValue);
         }
 	}
 
